A tax or fee line item carries its price and its parent and sub category only as text. Any screen that wants a cost breakdown must parse the prices, group the items and decide what to do with a blank or malformed price, all by itself. Let callers take a list of line items and get an exact amount per parent category, then per sub category inside a chosen parent. Items whose price cannot be read must be reported, not silently treated as zero, because an understated cost misleads the user. Existing getters and setters must behave as before.

The class holds a line item as plain strings. Its own comment on the price says a caller must parse the text before adding items together and must handle null or empty text itself. So the one operation a list of fees most obviously needs, adding it up, is pushed out to every user of the class, along with all its awkward cases.

I know of two places in the program that hold lists of these items: TaxAndFeeModel has a buyTaxesinfo list, and CostBreakdownFragment keeps a list called taxesinfoModels. A breakdown of costs is by nature grouped by category, and each item already carries a parent id and name and a sub id and name. The data needed for the grouping is therefore on the item; only the behaviour is missing.

The first piece is reading one price. I add priceAmount(), which trims the text and returns a BigDecimal, or null when there is no text or the text is not a number BigDecimal accepts. Returning null instead of zero matters, because a fee of "0" is a real statement that nothing is due, while a blank price says the amount is unknown. Collapsing the two would make a total look complete when it is not.

I choose BigDecimal over double because these are amounts of money. With doubles, "0.1" and "0.2" add up to a value slightly above 0.3, and the user would eventually see that tail or a rounding artefact. With BigDecimal the same two strings give exactly 0.3. The scale follows the input, so "12.50" plus "7.5" comes out as 20.00, and formatting stays a decision for the screen.

The name priceAmount() deliberately lacks the get prefix. The class is a bean, and it is probably filled from or written to a server payload by some mapping library. A mapper that works from getters would treat getPriceAmount() as one more property and start sending it. For the same reason I add no instance field to the line item, so a mapper that works from fields finds the same ones too.

The second piece is the grouping. totalsByFather() walks the items and keeps one CategoryTotal per parent id in a LinkedHashMap, so groups come out in the order in which their first item appears. A plain HashMap would give an arbitrary order, and sorting by name or amount would impose a choice that belongs to the screen. Keeping the order of the list is the least surprising result.

Grouping has to be by id and not by name. The two are set through independent setters, so nothing guarantees that they agree, and two categories could share a label. The id is the better identity. For the label I take the first name in the group that is not blank, so one item with a missing name does not leave the whole group without a heading.

Items with a null or blank category id still cost money, so dropping them would understate the result. They share a single group whose id is null, which LinkedHashMap allows as a key. Ids pass through the same trimming helper as prices, so null, an empty string and a string of spaces all land in that one group instead of forming three that look alike on screen.

For sub categories I considered a method that simply groups the whole list by sub id. The class does not say whether sub ids are unique across parents, and if they are not, such a method would merge unrelated fees. totalsBySub() therefore takes the parent id as well and looks only at items under that parent. The id from a CategoryTotal can be passed straight back in, including null for the uncategorised group.

Take three items: parent "1" with price "1200.50", parent "1" with price " 300 ", and parent "2" with an empty price. Today getPrice() hands back those three strings as they are, and a caller that passes them directly to new BigDecimal fails on the second because of the spaces and on the third because it is empty. With the new method, totalsByFather() gives 1500.50 with no unpriced items for "1", and 0 with one unpriced item for "2".

A price such as "1,200.00" is a harder case. BigDecimal rejects the comma, so the item is counted as unpriced and adds nothing to the amount. I prefer that to stripping separators, since a comma can also be a decimal mark and a wrong guess would change the amount a hundredfold. getUnpricedCount() lets the screen say that the figure is incomplete, and getPrice() still returns the original text for display.

CategoryTotal is a nested static class because it only makes sense as the result of these two methods. Its constructor and its add method are private, so outside code can read a total but not alter it. I leave out a separate grand total: every item falls into exactly one parent group, so adding the group amounts gives it, and adding their unpriced counts tells whether it is complete.

Existing callers should notice nothing. setPrice() still stores the text unchanged, the category accessors next to the new methods are untouched, and the implicit no-argument constructor remains because I declare none on the outer class. The new methods expect an actual list; a holder whose list was never filled has to check for that first, as it would before looping over it. The comment on the price field does need rewording, since parsing is no longer solely the caller's burden, and the class comment should mention the totals.

Tests should pin the three-item example above, including the order of the groups. They should also check that "0" counts as priced while null, blank and "1,200.00" do not, that null and blank parent ids share one group, and that a group takes its first usable name. For sub categories, the case worth fixing is the same sub id under two parents, where asking for one parent must leave out the other's amount.

@@ -3,9 +3,16 @@
  * through a getter and setter that pass the value through untouched. The parent and sub category
  * each appear as an id and a name held in separate fields, and the price, date and check flag are
  * all plain text. The implicit no-argument constructor leaves every field null until a setter
- * runs.
+ * runs. Lists of line items can be added up by parent category, and by sub category within one
+ * parent.
  */
 package com.solvidor.datang.model.entity;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TaxesinfoModel {
 
@@ -26,8 +33,8 @@
     private String id;
     private String payType;
     /**
-     * The price is a String, so a caller must parse it before adding line items together and must
-     * handle null or empty text itself.
+     * The price is a String kept exactly as it was set, so it may be null, empty or malformed.
+     * priceAmount() reads it as a number, and the category totals count the items it cannot read.
      */
     private String price;
     private String remark;
@@ -116,6 +123,23 @@
         this.price = price;
     }
 
+    /**
+     * Reads the price text as an exact amount, ignoring surrounding spaces. Returns null when the
+     * text is missing, blank or not a number, which is different from a price of zero. Not named
+     * as a getter, so that bean mappers do not take it for another property.
+     */
+    public BigDecimal priceAmount() {
+        String text = trimToNull(price);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -148,6 +172,18 @@
         this.taxesFatherName = taxesFatherName;
     }
 
+    /**
+     * Adds up the items per parent category id, in the order the categories first appear. Items
+     * without a parent id share one group whose id is null.
+     */
+    public static List<CategoryTotal> totalsByFather(List<TaxesinfoModel> items) {
+        Map<String, CategoryTotal> totals = new LinkedHashMap<>();
+        for (TaxesinfoModel item : items) {
+            item.addTo(totals, item.taxesFatherId, item.taxesFatherName);
+        }
+        return new ArrayList<>(totals.values());
+    }
+
     public String getTaxesFixedUnit() {
         return taxesFixedUnit;
     }
@@ -172,6 +208,22 @@
         this.taxesSubName = taxesSubName;
     }
 
+    /**
+     * Adds up the items of one parent category per sub category id. A null or blank fatherId
+     * selects the items that have no parent id.
+     */
+    public static List<CategoryTotal> totalsBySub(List<TaxesinfoModel> items, String fatherId) {
+        String wanted = trimToNull(fatherId);
+        Map<String, CategoryTotal> totals = new LinkedHashMap<>();
+        for (TaxesinfoModel item : items) {
+            String father = trimToNull(item.taxesFatherId);
+            if (wanted == null ? father == null : wanted.equals(father)) {
+                item.addTo(totals, item.taxesSubId, item.taxesSubName);
+            }
+        }
+        return new ArrayList<>(totals.values());
+    }
+
     public String getTaxesType() {
         return taxesType;
     }
@@ -195,4 +247,61 @@
     public void setUpdateUserName(String updateUserName) {
         this.updateUserName = updateUserName;
     }
+
+    private void addTo(Map<String, CategoryTotal> totals, String categoryId, String categoryName) {
+        String key = trimToNull(categoryId);
+        CategoryTotal total = totals.get(key);
+        if (total == null) {
+            total = new CategoryTotal(key);
+            totals.put(key, total);
+        }
+        total.add(categoryName, priceAmount());
+    }
+
+    private static String trimToNull(String text) {
+        String trimmed = text == null ? null : text.trim();
+        return trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The sum of the line items in one category. The name is the first one in the group that is
+     * not blank; items without a readable price are counted but add nothing to the amount.
+     */
+    public static class CategoryTotal {
+        private final String id;
+        private String name;
+        private BigDecimal amount = BigDecimal.ZERO;
+        private int unpricedCount;
+
+        private CategoryTotal(String id) {
+            this.id = id;
+        }
+
+        private void add(String itemName, BigDecimal itemAmount) {
+            if (name == null) {
+                name = trimToNull(itemName);
+            }
+            if (itemAmount == null) {
+                unpricedCount++;
+            } else {
+                amount = amount.add(itemAmount);
+            }
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public int getUnpricedCount() {
+            return unpricedCount;
+        }
+    }
 }
